Pausing playback silences the sound, but the picture keeps moving: pause() reaches only the audio side while video decoding carries on. A pause that arrives before the audio renderer exists is lost, and the sound starts anyway.

Pause should hold both sound and picture, including a stream that has not begun playing yet, and resume should carry on with both. A stopped and restarted player must begin unpaused, and pausing a player that is not started should still do nothing. It is fine for pause and resume to take effect shortly after the call returns.

The present pause() checks mAudioRenderer and, if it is set, calls its pause(). That is all it does, and the comment beside it says so: the video decode loop keeps running. resume() is the mirror image. A user who pauses hears silence while frames go on being decoded, which is not what a pause control promises.

The cause is that video decoding runs as a message loop in this class, which forwarding pause() to the video renderer would not stop. Decoding is driven by PLAYER_DECODING, a message each decode step posts again for the next one through sendEmptyMessageDelayed. Nothing in that rescheduling looks at whether playback is paused, so the loop cannot notice. Holding the picture therefore means holding that message, not calling something on the renderer.

There is a second gap in the same methods. If pause() is called while mAudioRenderer is still null, the call vanishes. When PLAYER_AUDIOSTREAM_CHANGED is later handled, it builds a MediaCodecAudioRenderer and starts it, with no memory of the request. A pause pressed just after start is therefore ignored for sound and picture alike.

I want the paused state to live on the handler thread. Both renderers are created in message cases there, and the decode loop runs there too. If pause() and resume() only post PLAYER_PAUSE and PLAYER_RESUME, then the flag, the queue inspection and the renderer creation are all serialised, and no window remains in which a renderer is half built while another thread tries to pause it.

The alternative the code suggests is to keep calling the audio renderer directly from the caller's thread and add a flag that the decode step checks. That silences the sound a little sooner, but the check for a null mAudioRenderer would still race with its creation. It would also leave the loop waking up every few milliseconds just to find it is paused. Taking the message out of the queue costs nothing while paused.

The price is that pausing becomes asynchronous. The sound stops once the handler thread finishes whatever it is doing, probably one decode step, rather than before pause() returns. I consider that acceptable for a user control. Putting the message at the front of the queue is tempting, but two quick calls, pause then resume, could then be handled in reverse order and leave the player stuck, so I keep ordinary posting.

On pause I need to know whether the loop was alive. A running loop always has a PLAYER_DECODING message queued whenever another message is being handled, so hasMessages(PLAYER_DECODING) answers it exactly. I store that in mDecodeHeld and remove the message. If nothing was queued, because no video renderer exists yet or the loop has probably ended by itself, resume must not start one, and this way it does not.

Take a playing session whose last step hit an exception, so default_retry_delay is 20 and a PLAYER_DECODING message waits in the queue. Under the present lines, pause() pauses the audio and that message is delivered anyway, followed by the next. Under the new lines, holdPlayback() finds the message, sets mDecodeHeld to true and removes it. A later resume clears both flags and calls scheduleDecode(0), so exactly one step is queued and the loop carries on.

Now take a pause that lands before the audio message, with mAudioRenderer null. Today the call does nothing and the sound starts. With the change, mPlaybackPaused becomes true, the audio case sets mAudioStartHeld and leaves without building a renderer, and resume posts PLAYER_AUDIOSTREAM_CHANGED again. I prefer delaying the creation to starting the renderer and pausing it at once, because I would have to check how the audio renderer copes with a pause so early in its life.

Video that arrives during a pause is treated slightly differently. The video renderer can still be created and given its surface, since that shows nothing by itself; only the first decode step is held. Both that first step and every later one go through scheduleDecode, so there is a single place that decides between queueing and holding. Size checks for later start messages are left as they are.

Repeated calls need care. A second PLAYER_PAUSE would find an empty queue and overwrite mDecodeHeld with false, and resume would then leave the picture frozen. So the video part returns early when already paused, and in the same way resume does nothing to the loop when not paused, which prevents two decode chains running side by side. The calls to the audio renderer sit ahead of those checks, so it still receives every pause and resume as it does today.

The held state must not leak between sessions. start() resets all three flags before the new HandlerThread is started, so a player that was paused, stopped and started again plays normally. pause() and resume() return immediately when started is false, which matches the present result, where there is normally no audio renderer to call outside a session. PLAYER_VIDOESTREAM_STOP also clears mDecodeHeld, because otherwise a resume after it would queue a step against a null mVideoRenderer.

One limit remains. The data source is not told about the pause, so frames it receives meanwhile probably accumulate or are discarded according to its own rules, and the video renderer may see old timestamps on resume. Both need checking on a live stream, since a long pause is where they would show. MediaCodecVideoRenderer calls renderedFirstFrame() on this player, and that report will simply come later when the pause precedes the first frame.

Tests should pin down the queue behaviour with a fake source and renderers. After a pause no further decode steps should happen, and after a resume they should continue. Pausing twice and resuming once should leave exactly one chain running. A pause issued before the audio stream message should keep the audio renderer from starting until resume. Finally, pausing, stopping and starting again should play without any call to resume().

@@ -27,6 +27,8 @@
     private static final int PLAYER_VIDOESTREAM_START = 11;
     private static final int PLAYER_VIDOESTREAM_STOP = 12;
     private static final int PLAYER_DECODING = 20;
+    private static final int PLAYER_PAUSE = 21;
+    private static final int PLAYER_RESUME = 22;
     private static final int PLAYER_RENDERED_FIRSTFRAME = 30;
 
 
@@ -51,6 +53,20 @@
      * video-size-change notifications are withheld from the listener.
      */
     private boolean mAwaitingFirstFrame = true;
+
+    /**
+     * Pause state, reset by start before the handler thread runs and touched only on that thread
+     * afterwards.
+     */
+    private boolean mPlaybackPaused = false;
+    /**
+     * The audio stream was announced during a pause; its renderer is created on resume.
+     */
+    private boolean mAudioStartHeld = false;
+    /**
+     * A decode step was due during a pause; the decode loop continues with it on resume.
+     */
+    private boolean mDecodeHeld = false;
 
     public SWPlayerHardImpl(Activity a) {
         mActivity = a;
@@ -98,6 +114,11 @@
             int ret = mDataSource.start();
             mSurfaceView.setKeyEventHandler(mDataSource.getKeyEventHandler());
             mSurfaceView.setOnVideoRendererListener(this);
+
+            // A pause left over from an earlier session must not hold the new one.
+            mPlaybackPaused = false;
+            mAudioStartHeld = false;
+            mDecodeHeld = false;
 
             mThread = new HandlerThread("SWPlayerHardImpl_" + mId);
             mThread.start();
@@ -164,16 +185,58 @@
 
     @Override
     public void pause() {
-        // Only the audio renderer is paused and resumed; the video decode loop keeps running.
+        // Posted to the handler thread, which creates the renderers and runs the decode loop, so a
+        // pause cannot race with either of them.
+        synchronized (lock) {
+            if (!started) return;
+            mHandler.sendEmptyMessage(PLAYER_PAUSE);
+        }
+    }
+
+    @Override
+    public void resume() {
+        synchronized (lock) {
+            if (!started) return;
+            mHandler.sendEmptyMessage(PLAYER_RESUME);
+        }
+    }
+
+    /**
+     * Handles PLAYER_PAUSE: pauses the audio renderer and takes the pending decode step out of the
+     * queue, remembering whether there was one.
+     */
+    private void holdPlayback() {
         if (mAudioRenderer != null) {
             mAudioRenderer.pause();
         }
-    }
-
-    @Override
-    public void resume() {
+        // A repeated pause finds no queued step and must not overwrite mDecodeHeld.
+        if (mPlaybackPaused)
+            return;
+
+        mPlaybackPaused = true;
+        mDecodeHeld = mHandler.hasMessages(PLAYER_DECODING);
+        mHandler.removeMessages(PLAYER_DECODING);
+    }
+
+    /**
+     * Handles PLAYER_RESUME: resumes the audio renderer and releases whatever the pause held back.
+     */
+    private void continuePlayback() {
         if (mAudioRenderer != null) {
             mAudioRenderer.resume();
+        }
+        // Without a pause the decode loop is already running and must not be started twice.
+        if (!mPlaybackPaused)
+            return;
+
+        mPlaybackPaused = false;
+        if (mAudioStartHeld) {
+            mAudioStartHeld = false;
+            mHandler.sendEmptyMessage(PLAYER_AUDIOSTREAM_CHANGED);
+        }
+        if (mDecodeHeld) {
+            mDecodeHeld = false;
+            scheduleDecode(0);
         }
     }
 
@@ -257,7 +320,18 @@
             default_retry_delay = 20;
         }
 
-        mHandler.sendEmptyMessageDelayed(PLAYER_DECODING, default_retry_delay);
+        scheduleDecode(default_retry_delay);
+    }
+
+    /**
+     * Queues the next decode step after delay ms, or holds it until resume while paused.
+     */
+    private void scheduleDecode(int delay) {
+        if (mPlaybackPaused) {
+            mDecodeHeld = true;
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(PLAYER_DECODING, delay);
     }
 
     void renderedFirstFrame() {
@@ -321,6 +395,11 @@
                 case PLAYER_AUDIOSTREAM_CHANGED:
                     SWLog.i(TAG, "id:" + mId + ", PLAYER_AUDIOSTREAM_CHANGED");
                     if (mAudioRenderer == null) {
+                        if (mPlaybackPaused) {
+                            // Resume posts this message again.
+                            mAudioStartHeld = true;
+                            break;
+                        }
                         mAudioRenderer = new MediaCodecAudioRenderer();
                         mAudioRenderer.setId(mId);
                         mAudioRenderer.start(mDataSource);
@@ -336,13 +415,14 @@
                         break;
                     }
                     // Only the first start message creates the video renderer and starts the
-                    // decode loop; later ones only check for a size change.
+                    // decode loop, which waits for resume while paused; later ones only check for
+                    // a size change.
                     if (mVideoRenderer == null) {
                         mVideoRenderer = new MediaCodecVideoRenderer(SWPlayerHardImpl.this);
                         mVideoRenderer.setId(mId);
                         mVideoRenderer.setSurface(mSurfaceView.getSurface());
                         mVideoRenderer.start(mDataSource);
-                        mHandler.sendEmptyMessage(PLAYER_DECODING);
+                        scheduleDecode(0);
                     }
                     if (mSurfaceView != null) {
                         // isVideoSizeChanged runs for every start message, but a change reaches
@@ -377,6 +457,13 @@
                     // Queued decode steps are removed so none runs against the renderer that was
                     // just cleared.
                     mHandler.removeMessages(PLAYER_DECODING);
+                    mDecodeHeld = false;
+                    break;
+                case PLAYER_PAUSE:
+                    holdPlayback();
+                    break;
+                case PLAYER_RESUME:
+                    continuePlayback();
                     break;
                 case PLAYER_STOP: {
                     // Clearing started here ends the wait loop in stop.
